When the app asks the theme service to apply a theme, apply one module or import existing themes, the calling screen gets nothing back. If the system refuses the service binding, or the binding attempt fails with an exception, the call looks exactly like a successful one, so no screen can tell the user or offer a retry. We want each of these four operations to tell its caller whether the theme service binding was accepted. Existing calls must keep compiling and behave as they do today. The answer covers the binding only, not whether the theme was applied.

All four operations follow one pattern: bindLocalThemeService is called, conn is checked for null, one method is called on it, and unbindLocalThemeService follows. Every one is declared void. The only sign of failure is a stack trace printed inside the bind method, which never reaches the screen that asked for the theme.

The cause sits in the bind step. Context.bindService returns a boolean saying whether the system accepted the binding, and the present code drops it. The null check on conn does not make up for that. The connection object is assigned before bindService is called, so conn is non-null even when the system answers false or throws. The check only catches the case where the connection object itself could not be created.

So returning conn != null from each operation would be the easy route, but it would report success in exactly the cases that matter. The answer has to come from bindService itself. I let bindLocalThemeService return it, and each operation holds it in a local variable, makes its service call, unbinds and then returns the value. Since void becomes boolean on the same names and parameters, and the calls I know of elsewhere in the program are plain statements, they still compile and can ignore the result.

Reuse needs some thought. When conn is already set, the bind method skips binding, so there is no fresh answer to return. Returning true there would be a guess, because the held connection may come from an attempt the system refused. I keep the last answer in a static field, bindAccepted, beside conn, and return that. A held connection then reports what its own binding reported. The field is set to false at the start of each fresh attempt, so an exception at any point in the try block leaves it false and no old true can leak through.

Take applyThemeWithoutDialogCrossProcess with theme id "1234" while bindService returns false. Under the present lines conn is set, applyTheme("1234") is called on it, the unbind runs, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the caller gets false. If bindService returns true, the caller gets true. If building the connection object throws, conn stays null, the service call is skipped as before, and the result is false.

I deliberately leave the service call under the conn != null check and do not skip it when the binding is refused. Skipping would change what happens today, and what the connection object does with a request before it is connected is its own business and would have to be checked there. For the same reason the wording of the return value matters: binding is asynchronous, so true means the system accepted the binding, not that the theme is in place. The comments say so, to keep a screen from announcing a finished theme change on the strength of this value.

The rest stays put. The analytics call still comes before the bind in both theme methods, the module and import operations still send none of their own, and exceptions in the bind step are still printed and not rethrown. An exception thrown by the service call itself still reaches the caller, in which case there is no return value. The new field is a plain static like conn, so it carries the same assumption that these operations do not overlap on several threads.

A test should use a fake Context whose bindService can return true, return false or throw, and check that each of the four operations returns true in the first case and false in the other two. It should also run a refused attempt followed by an accepted one, and the reverse, with the unbind succeeding in between, to pin down that each fresh attempt reports its own answer. Because conn and bindAccepted are static, the test has to make sure no connection is left over between cases.

@@ -26,10 +26,20 @@
      */
     private static com.nd.hilauncherdev.theme.ThemeServiceConnection conn = null;
 
-    private static void bindLocalThemeService(Context context) {
+    /**
+     * What the system answered to the latest bind attempt. conn alone does not tell, because it is
+     * set before the attempt is made. Kept in a field so that a reused conn reports its own answer.
+     */
+    private static boolean bindAccepted = false;
+
+    /**
+     * Returns whether the system accepted the binding that conn stands for.
+     */
+    private static boolean bindLocalThemeService(Context context) {
         // Binds only when no connection is held, so a call made while conn is still set reuses it
         // instead of binding again.
         if (conn == null) {
+            bindAccepted = false;
             try {
                 conn = new com.nd.hilauncherdev.theme.ThemeServiceConnection(
                         context);
@@ -38,11 +48,12 @@
                 // Restricting the implicit intent to this app's package keeps the bind from
                 // resolving to a service in another app.
                 intent.setPackage(context.getPackageName());
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                bindAccepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return bindAccepted;
     }
 
     private static void unbindLocalThemeService(Context context) {
@@ -57,17 +68,22 @@
             }
     }
 
-    public static void applyThemeWithoutDialogCrossProcess(Context context,
+    /**
+     * Returns true when the system accepted the binding to the theme service, false when it refused
+     * or the attempt failed. True does not mean that the theme has been applied.
+     */
+    public static boolean applyThemeWithoutDialogCrossProcess(Context context,
                                                             String themeId) {
         // Type 1 is sent before binding, so the analytics event goes out even when the service
         // call does nothing.
         submitThemeInfo(context, themeId, 1);
 
-        bindLocalThemeService(context);
+        boolean accepted = bindLocalThemeService(context);
         if (conn != null) {
             conn.applyTheme(themeId);
         }
         unbindLocalThemeService(context);
+        return accepted;
     }
 
     /**
@@ -113,39 +129,47 @@
 
     /**
      * Same sequence as applyThemeWithoutDialogCrossProcess, but passes the wallpaper, broadcast
-     * and icon-adjust flags through to applyThemeEx unchanged.
+     * and icon-adjust flags through to applyThemeEx unchanged. The return value has the same
+     * meaning: whether the binding was accepted, not whether the theme has been applied.
      */
-    public static void applyThemeWithoutDialogCrossProcessEx(Context context,
+    public static boolean applyThemeWithoutDialogCrossProcessEx(Context context,
                                                               String themeId, boolean applyWallpaper,
                                                               boolean sendBroadcast, boolean autoAdjustNewIcon) {
         submitThemeInfo(context, themeId, 1);
 
-        bindLocalThemeService(context);
+        boolean accepted = bindLocalThemeService(context);
         if (conn != null) {
             conn.applyThemeEx(themeId, applyWallpaper, sendBroadcast,
                     autoAdjustNewIcon);
         }
         unbindLocalThemeService(context);
+        return accepted;
     }
 
     /**
-     * Unlike the theme-apply methods, this sends no analytics before the bind.
+     * Unlike the theme-apply methods, this sends no analytics before the bind. Returns whether the
+     * binding was accepted, not whether the module has been applied.
      */
-    public static void applyModuleWithoutDialogCrossProcess(Context context,
+    public static boolean applyModuleWithoutDialogCrossProcess(Context context,
                                                              String theme, String module) {
-        bindLocalThemeService(context);
+        boolean accepted = bindLocalThemeService(context);
         if (conn != null) {
             conn.applyModule(theme, module);
         }
         unbindLocalThemeService(context);
+        return accepted;
     }
 
-    public static void importLocalExistTheme(Context context) {
-        bindLocalThemeService(context);
+    /**
+     * Returns whether the binding was accepted, not whether the import has finished.
+     */
+    public static boolean importLocalExistTheme(Context context) {
+        boolean accepted = bindLocalThemeService(context);
         if (conn != null) {
             conn.importExistingTheme();
         }
         unbindLocalThemeService(context);
+        return accepted;
     }
 
 }
